The category list in step two keeps its current choice in two forms, the chosen item and a separate number where -1 stands for "nothing chosen", and every place that changes one has to change the other. A category whose type id happens to be -1 therefore looks chosen when nothing is. The row styling is also spelled out twice, once per state. Keep the choice in one place, so that a row is highlighted only when it really is the choice, and say each piece of the styling once. Everything else about tapping, reporting and preset choices should stay as it is.

The adapter holds its selection in two fields. selectSort is the chosen MsgSortContent, and selectedId is that item's type id, starting at -1 for no choice. They describe the same fact, but nothing ties them together except the care taken wherever they are written: the click handler sets both in each of its branches, and setData sets both when it gets a preset choice.

Nobody reads the two together, which makes the split awkward. Highlighting and toggling look only at selectedId, while the value handed to the listener is selectSort. If a later change updates only one of them, the highlighted row and the reported choice drift apart without any error.

The sentinel is the sharper problem, because -1 is also a value an int type id can take. Suppose nothing is chosen and the list holds a category with type id -1. The present comparison selectedId == typeId is -1 == -1, so that row gets white text and the select background although selectSort is null. Tapping it takes the clearing branch, and the listener receives null, so the row cannot be chosen from that state at all.

I do not know that such a category is ever delivered. It is probably rare or absent, and I treat this as a consequence of the representation more than the main reason for the work. Still, it is a visible difference, so it belongs in the request and should not slip in unannounced.

The remedy is to keep only selectSort and let null mean no choice. Null already carries that meaning in the click handler, which sets selectSort to null when it clears, so no new convention is needed. A row is then selected when there is a choice and its type id equals the row's. With the -1 category and no choice, the null test fails first and the row gets the plain look; tapping it makes it the choice and the listener receives the item.

For ordinary ids the outcome matches today's. Take rows with ids 3 and 5 and no choice. Tapping 3 currently sets selectedId to 3 and selectSort to that item, reports the item and redraws. Tapping 3 again sets them to -1 and null and reports null. With the single field, the first tap stores and reports the item, and the second finds the ids equal, stores null and reports null. Tapping 5 while 3 is chosen replaces the choice in both versions.

An alternative is to keep selectedId and look the item up in dataList when somebody asks for it. That keeps the sentinel, and it also loses a choice whose item is not in the current list, whereas selectSort survives a change of list today. Another option is to keep both fields and funnel all writes through one setter, but that only guards a duplication which has no reason to exist.

I also considered comparing the objects themselves instead of their ids. That would be wrong here: the activity passes a list and a remembered choice into setData, and the instance in the list is not necessarily the one remembered. Matching by type id has to stay. I read the row's id into an int local before comparing, as the binding code does now, so the comparison is plainly by number.

One subtle shift comes with dropping the copied number. Today selectedId is a snapshot taken when the choice is made, and the click handler uses the id read at binding time. Afterwards both ids are read from the items when needed. This matters only if somebody changes an item's type id while it is on screen, which seems unlikely for data of this sort, and then the live value is arguably the better one.

The click handler becomes a call to one method that toggles the given item. The order inside it has to hold: first the new choice is stored, then the listener is told if there is one, and only then are all rows redrawn. A listener that reads getSelectSort from inside its callback therefore sees the new choice, as it does now. I keep the anonymous View.OnClickListener, since its form is not the problem.

The styling is the second duplication. Both branches make the same three calls on the text view and differ only in values: #ffffff against #222222, want_bg_text_select against want_bg_text_stroke, and setSingleLine false against true. Written as two blocks, it is easy to add a property to one and forget the other, which on a recycled holder leaves a stale look from the previous row. One method taking a boolean sets each property exactly once for either state.

That method fits best on MyViewHolder, which owns textView and, being an inner class, can reach the adapter's context. The adapter decides whether a row is selected and the holder decides how that looks. The calls stay in the same sequence, color, then background, then line mode, and the colors are still parsed from the same strings. The temporary variable in onCreateViewHolder goes too, as it is returned right after being assigned.

setData keeps its rule that a null preset leaves the earlier selection alone and a non-null one replaces it. Only the second assignment disappears, and its comment must stop speaking of the object and its id as two things. The public constructor, setData, getSelectSort and the listener interface keep their signatures, so the activity that builds the adapter and passes choices back into it needs no change.

A test should pin the toggle sequence with ids 3 and 5: item, then null, then a replacement, checking both the listener's argument and getSelectSort. It should pass a preset that is a different instance with the same id and expect a tap on the matching row to clear it. It should also cover id -1 with no choice, expecting the plain look and then a successful selection. Finally, binding one holder as selected and then as unselected should restore all three properties. These need real or simulated Android views, so where they can run in this project still has to be checked.

@@ -28,11 +28,10 @@
 
     private Context context;
     private List<MsgSortContent>dataList; //类别数据
+    /**
+     * The selected item; null means none. Rows are matched to it by type id.
+     */
     private MsgSortContent selectSort;
-    /**
-     * Type id of the selected item; -1 means none.
-     */
-    private int selectedId = -1;
     private OnSortSelectListener listener;
 
     public SortAdapter(Context context, OnSortSelectListener listener) {
@@ -44,8 +43,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.want_item_step_two_sort, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -60,42 +58,14 @@
         }
 
         MsgSortContent sortContent = dataList.get(position);
-        String sortText = sortContent.getTypeName();
-        int typeId = sortContent.getTypeId();
-        holder.textView.setText(sortText);
+        holder.textView.setText(sortContent.getTypeName());
+        holder.showSelected(isSelected(sortContent));
 
-        // The selected row gets the select background, its own text color and wrapping text. The
-        // other branch resets all three, since holders are recycled.
-        if (selectedId == typeId){
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.want_bg_text_select));
-            holder.textView.setSingleLine(false);
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#222222"));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.want_bg_text_stroke));
-            holder.textView.setSingleLine(true);
-        }
-
-        // typeId and sortContent are captured for this row. Tapping the selected row clears the
-        // choice; tapping any other row replaces it. The listener hears the result before all rows
-        // are redrawn.
+        // sortContent is captured for this row.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (selectedId == typeId){
-                    selectedId = -1;
-                    selectSort = null;
-                }else {
-                    selectedId = typeId;
-                    selectSort = sortContent;
-                }
-
-                if (listener != null){
-                    listener.OnSortSelect(selectSort);
-                }
-
-                notifyDataSetChanged();
+                toggleSelect(sortContent);
             }
         });
 
@@ -109,6 +79,25 @@
         return dataList.size();
     }
 
+    private boolean isSelected(MsgSortContent sortContent) {
+        int typeId = sortContent.getTypeId();
+        return selectSort != null && selectSort.getTypeId() == typeId;
+    }
+
+    /**
+     * Clears the choice when sortContent is already selected, otherwise makes it the choice. The
+     * listener hears the result before all rows are redrawn.
+     */
+    private void toggleSelect(MsgSortContent sortContent) {
+        selectSort = isSelected(sortContent) ? null : sortContent;
+
+        if (listener != null){
+            listener.OnSortSelect(selectSort);
+        }
+
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -118,17 +107,27 @@
             super(itemView);
             textView = itemView.findViewById(R.id.want_item_step_two_sort_text);
         }
+
+        /**
+         * The selected row gets the select background, its own text color and wrapping text. All
+         * three are set for either state, since holders are recycled.
+         */
+        void showSelected(boolean selected) {
+            int textColor = Color.parseColor(selected ? "#ffffff" : "#222222");
+            int background = selected ? R.drawable.want_bg_text_select : R.drawable.want_bg_text_stroke;
+            textView.setTextColor(textColor);
+            textView.setBackground(context.getResources().getDrawable(background));
+            textView.setSingleLine(!selected);
+        }
     }
 
     /**
-     * A null selectSort leaves any earlier selection in place; a non-null one replaces both the
-     * object and its id.
+     * A null selectSort leaves any earlier selection in place; a non-null one replaces it.
      */
     public void setData(List<MsgSortContent>dataList,MsgSortContent selectSort){
         this.dataList = dataList;
         if (selectSort != null){
             this.selectSort = selectSort;
-            selectedId = selectSort.getTypeId();
         }
         notifyDataSetChanged();
     }
